A malformed routes.json is only noticed when something downstream trips over it. A stop without "Lat" or "Lon" leaves a null that throws when unboxed. A route number that does not parse as an Int, or a route with no sub-routes or stations, fails only once that route is selected on the bus. The route data should be checkable right after loading, with a readable list of every problem and where it sits in the tree. Checking must not throw or change the loaded data, and loading and reading the model must behave exactly as they do now.

The model is a passive Gson tree. RouteInfos holds a list of RoutesBean. Each of those holds SubRoutesBean entries, and each sub-route holds StationsBean stops. Every getter hands back the stored field unchanged. The comments already record the traps. The routes list is null when its key is missing, and so is each subRoutes or stations list. Lat and Lon are boxed Doubles that stay null when absent. routeNum is a String that "must parse as an Int". None of this is enforced anywhere in the model, so the data is only checked by whatever code happens to touch a given field.

That is the cause of the weakness. Gson accepts almost anything shaped like the classes. A typo such as "lat" instead of "Lat", a missing comma fixed by deleting a key, or a route number like "12A" all load without complaint. The failure comes later and far from the JSON. When a station with no Lat reaches code that unboxes getLat(), the result is a NullPointerException. The stacktrace says nothing about which stop in which sub-route was broken. Since the file ships as an asset and is edited by hand, the place to catch these mistakes is right after loading, with messages that point into the tree.

I want a single entry point on RouteInfos, validate(), that walks the whole tree and returns a List<String> of problems. The list is empty when the data is usable. I also want a convenience isValid() that answers whether that list is empty. Returning messages rather than throwing fits the intended use. A loader or a unit test can log every defect in one pass instead of fixing them one crash at a time. Callers that only want a yes or no have isValid(). Nothing in the walk mutates the beans, so calling it is always safe.

An alternative the code itself suggests is to make the getters defensive. getRoutes() could return an empty list instead of null, or getLat() could return 0.0. I reject that. It changes what existing readers get today. OnboardActivity reads routes through Kotlin's safe-call chain, and the tests set lat and lon through the setters. A silent 0.0 coordinate would also be worse than a crash, because it would place a stop off the coast of Africa and distance checks would quietly misbehave. Another option is to turn Lat and Lon into primitives. That would alter what Gson produces and what getLat() returns, so it is out too. Validation on the side leaves every current path byte-for-byte the same.

Each level checks its own fields and then delegates downward. RoutesBean, SubRoutesBean and StationsBean each get a package-private collectProblems(String path, List<String> problems). The outer validate() starts the path at "routes[i]". Each level extends it with ".subRoutes[j]" and ".stations[k]" before passing it on. Field names in the messages match the JSON keys exactly, including the capitalised Name, Lat and Lon, so a message maps straight back to the file. Keeping these methods package-private means the public surface grows only by validate(), isValid() and one station helper.

For RouteInfos itself, a null routes list produces "routes: missing" and returns at once, because there is nothing to walk. An empty list produces "routes: empty". A null element inside the list is possible when the JSON array contains a literal null. That element produces "routes[i]: null entry" instead of a NullPointerException inside the validator. The same null-entry handling repeats for sub-routes and stations, since Gson treats all three arrays the same way.

For a route, routeNum is checked with Integer.parseInt, matching the comment that it must parse as an Int. I deliberately do not trim the string. Whatever consumes routeNum downstream probably parses it as-is, so " 12" should be reported rather than excused. A null routeNum becomes "routeNum: missing". A null routeName is flagged as missing too, since it feeds a display. ticketRouteNum gets no check because the file states no rule for it. A null subRoutes list becomes "subRoutes: missing" and an empty one "subRoutes: empty".

A sub-route checks that stations is present and non-empty, then walks each stop. I considered requiring at least two stops, since a route with one stop is odd. Nothing in the file says so, though, and I do not want to invent a rule that could reject data someone relies on.

A station checks that Name is present and non-empty. It checks that Lat is present and within -90 to 90, and that Lon is present and within -180 to 180. The range test needs an explicit isNaN() check. Lat < -90.0 and Lat > 90.0 are both false for NaN, so without it a NaN would pass. The distance thresholds are not checked. The existing comment states that 0 or less makes EbusManager fall back to its default, so a missing or zero threshold is a legitimate setting, not an error.

I also add a public hasLocation() on StationsBean that returns true only when both Lat and Lon are non-null. It names the exact precondition the Lat comment warns about. Code that wants to skip unlocated stops can then ask the bean rather than repeat two null tests. It does not clash with Kotlin property access in the tests, which goes through setName, setLat and setLon.

Here is an example. Suppose a routes.json has one route with routeNum "12A" and one sub-route whose third stop lacks "Lat". Today Gson loads it silently. getRouteNum() returns "12A" and getLat() on that stop returns null. The first failure is an exception wherever the route number is parsed or the coordinate unboxed. With the new code, validate() returns two lines: routes[0].routeNum: not an Int: "12A", and routes[0].subRoutes[0].stations[2].Lat: missing. A well-formed file with routeNum "5" and every stop carrying Name, Lat 31.2 and Lon 121.0 returns an empty list, and isValid() is true.

Gson's behaviour is unaffected. It maps instance fields, not methods, and the change adds no fields, so deserialisation and any serialisation of these beans stay as they are. The header comment and the comment on the routes field should mention the new check, so a reader learns that a missing key can now be caught up front. The note about getters returning shared lists stays true.

A test should pin down several things. A fully populated tree yields an empty list. A null routes list yields exactly "routes: missing". A non-numeric routeNum and a null Lat each produce one line with the full indexed path. An out-of-range or NaN coordinate is reported. Zero distance thresholds produce no message. hasLocation() is false when either coordinate is null. The test should also confirm that validate() leaves every field unchanged afterwards.

@@ -2,10 +2,12 @@
  * Gson fills these nested beans from the JSON tree. routes holds RoutesBean entries, each
  * RoutesBean holds SubRoutesBean entries, and each of those holds a list of StationsBean stops
  * with coordinates and three distance thresholds. Every getter returns its field as stored, so the
- * lists are shared, not copied. Any list whose key is absent stays null.
+ * lists are shared, not copied. Any list whose key is absent stays null. validate() walks the
+ * whole tree and reports missing or malformed entries without throwing or changing anything.
  */
 package com.tortafen.smartbus.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class RouteInfos {
 
     /**
-     * Null when the JSON has no "routes" key, so callers must check it before iterating.
+     * Null when the JSON has no "routes" key, so callers must check it before iterating;
+     * validate() reports that case as "routes: missing".
      */
     private List<RoutesBean> routes;
 
@@ -24,6 +27,41 @@
 
     public void setRoutes(List<RoutesBean> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Checks the loaded routes for entries that would fail later at runtime, such as a route
+     * number that does not parse as an Int or a stop without coordinates. Nothing is thrown and
+     * nothing is changed; each problem comes back as one line naming where it sits.
+     *
+     * @return the problems found, in file order; empty when the data is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (routes == null) {
+            problems.add("routes: missing");
+            return problems;
+        }
+        if (routes.isEmpty()) {
+            problems.add("routes: empty");
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            String path = "routes[" + i + "]";
+            RoutesBean route = routes.get(i);
+            if (route == null) {
+                problems.add(path + ": null entry");
+            } else {
+                route.collectProblems(path, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -73,6 +111,43 @@
             this.subRoutes = subRoutes;
         }
 
+        /**
+         * Appends one line to problems for each defect of this route and of its sub-routes.
+         *
+         * @param path     where this route sits, used as the prefix of every line
+         * @param problems the list the lines are appended to
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (routeNum == null) {
+                problems.add(path + ".routeNum: missing");
+            } else {
+                try {
+                    Integer.parseInt(routeNum);
+                } catch (NumberFormatException e) {
+                    problems.add(path + ".routeNum: not an Int: \"" + routeNum + "\"");
+                }
+            }
+            if (routeName == null) {
+                problems.add(path + ".routeName: missing");
+            }
+            if (subRoutes == null) {
+                problems.add(path + ".subRoutes: missing");
+                return;
+            }
+            if (subRoutes.isEmpty()) {
+                problems.add(path + ".subRoutes: empty");
+            }
+            for (int i = 0; i < subRoutes.size(); i++) {
+                String subPath = path + ".subRoutes[" + i + "]";
+                SubRoutesBean subRoute = subRoutes.get(i);
+                if (subRoute == null) {
+                    problems.add(subPath + ": null entry");
+                } else {
+                    subRoute.collectProblems(subPath, problems);
+                }
+            }
+        }
+
         public static class SubRoutesBean {
             /**
              * Stops keep the order the JSON array lists them in.
@@ -87,6 +162,25 @@
                 this.stations = stations;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (stations == null) {
+                    problems.add(path + ".stations: missing");
+                    return;
+                }
+                if (stations.isEmpty()) {
+                    problems.add(path + ".stations: empty");
+                }
+                for (int i = 0; i < stations.size(); i++) {
+                    String stationPath = path + ".stations[" + i + "]";
+                    StationsBean station = stations.get(i);
+                    if (station == null) {
+                        problems.add(stationPath + ": null entry");
+                    } else {
+                        station.collectProblems(stationPath, problems);
+                    }
+                }
+            }
+
             /**
              * One stop; a distance of 0 or less makes EbusManager use its default.
              */
@@ -153,6 +247,32 @@
                 public void setDepartDist(int DepartDist) {
                     this.DepartDist = DepartDist;
                 }
+
+                /**
+                 * True when both coordinates are present, so unboxing them is safe.
+                 */
+                public boolean hasLocation() {
+                    return Lat != null && Lon != null;
+                }
+
+                /**
+                 * Distances are not checked: 0 or less is a valid request for the default.
+                 */
+                void collectProblems(String path, List<String> problems) {
+                    if (Name == null || Name.isEmpty()) {
+                        problems.add(path + ".Name: missing");
+                    }
+                    if (Lat == null) {
+                        problems.add(path + ".Lat: missing");
+                    } else if (Lat.isNaN() || Lat < -90.0 || Lat > 90.0) {
+                        problems.add(path + ".Lat: out of range: " + Lat);
+                    }
+                    if (Lon == null) {
+                        problems.add(path + ".Lon: missing");
+                    } else if (Lon.isNaN() || Lon < -180.0 || Lon > 180.0) {
+                        problems.add(path + ".Lon: out of range: " + Lon);
+                    }
+                }
             }
         }
     }
